The headless permission page always shows the system prompt when its permission is not yet granted. Callers sometimes only want to know the present state, for example to choose what to display, without interrupting the user with a dialog. Today they have no way to get that answer through the same page and callback. Add an opt-in mode that reports the current state without ever asking the system: granted is reported as it is today, and not granted is reported as a denial. Default behaviour and existing callers must stay exactly as they are.

In onCreate, once a manager is present and the page is not being recreated, the page installs a WebViewSettings listener on the PermissionManager. It then asks isPermissionGranted(requireContext()). If the permission is granted, it calls success(false) and removes itself. Otherwise it calls requestSystemPermissionsV3(this), which shows the system dialog. The answer comes back through onRequestPermissionsResult and the listener. Nothing in that flow lets a caller skip the dialog. The page has only two settings, the callback and the manager, and both only shape how a request is made.

What I want is a boolean on the page, false by default, that a caller sets before adding the page, next to setPermissionManager and setCallback. When it is true, onCreate reports the present state and returns. It calls success(false) if the permission is granted, and denied() if it is not. In both cases it calls finishPermission() and never reaches requestSystemPermissionsV3. I name it checkOnly, with isCheckOnly and setCheckOnly as accessors, in the same getter and setter shape as the other two fields.

I could leave the listener setup as it is and only swap the final else branch. That would still replace the manager's listener with one that can never fire for this page. So I put the check-only branch before setPermissionListener, right after the early return for a missing manager or a recreated page. In that mode the manager is only asked isPermissionGranted, which is all the mode needs.

The callback vocabulary already fits. success(false) already means "granted without showing the prompt", so reusing it keeps the meaning the existing comment describes. denied() is the only negative outcome the page reports today, and callers already handle it. Adding a third, "not granted, not asked" outcome would mean changing PermissionCallback, which other code implements. For a caller that opted in, "denied without a prompt" is exactly what it asked for.

Example: a manager for a permission that is not granted. Today the page installs the listener, calls requestSystemPermissionsV3 and waits for the dialog. With checkOnly true, the page calls denied() at once, removes itself, and no dialog appears. A manager for a granted permission gives success(false) followed by removal in both modes. With checkOnly left false, every path is unchanged, because the new branch is skipped entirely.

The early return for savedInstanceState != null stays ahead of the new branch. After recreation the flag, like the callback and the manager, is not restored, so nothing is reported. That matches how the page treats recreation now. The callback null checks are kept in the new branch, and finishPermission still guards against a missing fragment manager. The top-of-file comment describes onCreate as always installing a listener and then either reporting or asking. That is no longer true in the new mode, so I extend it. I also extend the class javadoc and the onCreate javadoc so they mention the mode.

Callers: PermissionRequester creates a plain page, sets a manager and a callback, and never touches the new setter, so it keeps prompting. SectionPermissionCallbackFragment overrides onCreate, calls super.onCreate and then probably does its own request with its own listener. If someone set checkOnly on that subclass, super would already report and remove the page before the subclass continued. Since the default is false this does not arise today, but it still has to be checked before the mode is used with that subclass.

A test should add the page with an ungranted manager and checkOnly true. It should assert that denied() is called exactly once, that requestSystemPermissionsV3 is never called, and that the page is removed. The same setup with a granted permission should give exactly one success(false). A third case with checkOnly false and an ungranted permission should still reach requestSystemPermissionsV3, so the default path is pinned down.

@@ -3,7 +3,9 @@
  * listener on the manager, then either reports at once if the permission is already granted or
  * asks the system through the manager. The system's answer arrives in onRequestPermissionsResult,
  * and the manager turns it into onGranted or onDenied on that listener. The listener calls the
- * callback and removes the fragment.
+ * callback and removes the fragment. In check-only mode onCreate installs no listener and never
+ * asks the system: it reports success(false) if the permission is granted and denied() otherwise,
+ * then removes the fragment.
  */
 package com.selbevan.qpermission.page;
 
@@ -20,11 +22,17 @@
 
 /**
  * A headless page that requests one permission through its PermissionManager and reports to its
- * callback; it removes itself when done.
+ * callback; it removes itself when done. In check-only mode it reports the current state of the
+ * permission without showing the system prompt.
  */
 public class PermissionCallbackFragment extends Fragment {
     private PermissionCallback callback;
     private PermissionManager permissionManager;
+    /**
+     * When true, the page only checks the manager's permission: it reports success(false) if the
+     * permission is granted and denied() otherwise, without asking the system.
+     */
+    private boolean checkOnly;
 
     public PermissionCallback getCallback() {
         return callback;
@@ -42,13 +50,39 @@
         this.permissionManager = permissionManager;
     }
 
-    /** With a manager set before it is added, the page requests that manager's permission. */
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
+    /**
+     * Makes the page report the current state of the permission without showing the system
+     * prompt. Must be called before the page is added; the default is false.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * With a manager set before it is added, the page requests that manager's permission, or in
+     * check-only mode only reports whether it is granted.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation savedInstanceState is non-null, and the fields that were set before
         // adding are not restored, so no request is made.
         if (permissionManager == null || savedInstanceState != null) {
+            return;
+        }
+        if (checkOnly) {
+            // Check-only mode reports the present state and never asks the system, so no listener
+            // is installed on the manager.
+            if (permissionManager.isPermissionGranted(requireContext())) {
+                if (callback != null) callback.success(false);
+            } else {
+                if (callback != null) callback.denied();
+            }
+            finishPermission();
             return;
         }
         permissionManager.setPermissionListener(new WebViewSettings() {
